Once a sort order is picked on a seller's shop page there is no way back to the server's default order. Every later request keeps sending the chosen sort, and the only way out is to pick another sort. Picking an option with an empty value does not help either: it sends a bare "&" as a request parameter instead of dropping the sort. Shoppers should be able to return to the default ordering, the list should reload from the first page, and asking for the default when no sort is active should not trigger a pointless reload.

Today the sort state is two fields, sortQuery and sortApplied. Only applySort writes them. It stores the string, sets sortApplied to true, shows a blocking progress dialog, resets pageNumber to 1 and calls fetchProducts. Inside fetchProducts, a true sortApplied makes the request put sortQuery + "&" in as a key with an empty value. Nothing ever sets sortApplied back to false. Its own comment says the sort is kept on every later page request, so once a shopper sorts, the default server order is gone for the rest of the activity's life.

The only input that comes close to "no sort" is an empty string passed to applySort, and that goes wrong. With sortQuery "a=b" the request carries the key "a=b&". With an empty sortQuery it carries the key "&", which is a malformed parameter and not the absence of one. A sort map from the server that lists a default option with an empty value probably reaches applySort through the handler, so that choice already produces this odd request.

I want one clear way to leave sorting, and I want applySort to route empty or null input to it. I'll add a public clearSort that sets sortQuery to null and sortApplied to false, then reloads page 1 exactly as applySort does. applySort will delegate to it when its argument is null or empty. The handler therefore needs no change to get sensible behaviour from an empty option. Anything that can reach the activity can still call clearSort directly for an explicit "default order" action.

The reload steps are the dialog, canceled-on-touch-outside, pageNumber = 1 and fetchProducts. Both paths need them, so I'll move them into a private reloadFirstPage rather than copy them. I considered a boolean parameter on applySort or a magic sentinel string, but both make callers guess at meanings, while a named method says what it does. I'm also keeping the fetchProducts branch as it is. Clearing sortApplied is enough to stop the sort key being sent, and sortQuery turning null never reaches the concatenation because that branch is skipped.

There are two edge cases. If no sort is applied, clearSort returns at once with no dialog and no request, because the list is already in default order and a reload would only flash the dialog. That also means applySort("") before any sort now does nothing, where today it refetches page 1 with a "&" key. The other case is clearing while the reload reply is still pending. The dialog is shown and then dismissed when any parsed reply arrives, including the zero-products branch, so the screen is never left blocked by a parsed reply. A reply that does not parse leaves the dialog up, as applySort already does today.

Take a worked example. After applySort("a=b") a page-2 request today carries "a=b&", pagenumber=2, id_seller and width. After clearSort, the page-1 request carries only pagenumber=1, id_seller and width, and later pages carry no sort key either. Calling applySort("") after that sort gives the same clean page-1 request, rather than one with a key of "&".

Comments need mending where they become false. The sortApplied field comment claims it is set once and implied permanent. The getSortQuery comment says null only until applySort has run, and it is now also null after clearing. The applySort doc says sortApplied is never cleared. The getSortQuery contract stays as it was for the non-empty case: after applySort("a=b") it still returns "a=b", so a check that the last request contains that string keeps working.

A test should pin down a few things. After applySort with a value and then clearSort, the last request no longer contains the old sort string and getSortQuery returns null. applySort with an empty string after a real sort behaves the same way. clearSort with nothing applied sends no new request. Each real reload should also rebuild the adapter from page 1, with productAdapter non-null and the recycler populated.

@@ -58,8 +58,8 @@
     ProgressDialog progressDialog;
     Toast toast;
     /**
-     * Set by applySort once a sort is chosen. From then on, every request carries the sort
-     * string.
+     * Set by applySort once a sort is chosen and cleared again by clearSort. While it is set,
+     * every request carries the sort string.
      */
     Boolean sortApplied = false;
     /**
@@ -74,7 +74,7 @@
     String sortQuery;
 
     /**
-     * Null until applySort has run.
+     * Null until applySort has run, and null again after clearSort.
      */
     public String getSortQuery() {
         return sortQuery;
@@ -404,12 +404,37 @@
     }
 
     /**
-     * Stores the chosen sort and reloads from page 1. sortApplied is never cleared, so the sort is
-     * kept on every later page request.
+     * Stores the chosen sort and reloads from page 1. The sort is kept on every later page
+     * request until clearSort runs. A null or empty sort query clears the sort instead of sending
+     * an empty one.
      */
     public void applySort(String sortQuery) {
+        if (sortQuery == null || sortQuery.isEmpty()) {
+            clearSort();
+            return;
+        }
         this.sortQuery = sortQuery;
         sortApplied = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops any chosen sort and reloads from page 1 in the server's default order. Does nothing
+     * when no sort is applied, since the list is already in that order.
+     */
+    public void clearSort() {
+        if (!sortApplied) {
+            return;
+        }
+        sortQuery = null;
+        sortApplied = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the blocking dialog and fetches page 1, which rebuilds the view.
+     */
+    private void reloadFirstPage() {
         // The indeterminate dialog blocks the screen until the reloaded page-1 document arrives.
         progressDialog = ProgressDialog.show(SellerCollectionActivity.this, getString(R.string.please_wait), getResources().getString(R.string.processing_request_response), true);
         progressDialog.setCanceledOnTouchOutside(false);
